The elevator rail lets a cart leave only at the top of a powered shaft. An unpowered shaft carries carts downward, but when a cart reaches the bottom it is just held centred and pushed down again each tick. If the block below is solid, the cart sits stuck at the foot of the shaft even when a rail runs right beside it. A descending shaft should deliver its carts onto a neighbouring rail the same way an ascending one does at the top. That would make down-shafts usable without extra contraptions.

When a cart touches an elevator rail, `onEntityCollidedWithBlock` resets fall distance and asks `isPoweredColumn` whether any block in the unbroken column is powered. Only when the column is powered and the block above is not another elevator rail (`world.a(x, y + 1, z) != bM`) does it look for an exit. It walks sides 2 to 5. On each side it tries the level above, then the cart's own level, and the first `afr.g` match gets the cart. The cart's horizontal pair becomes `(i - x) * SPEED` and `(k - z) * SPEED`, `w` becomes 0, and the cart is placed at the centre of that block. In every other case the cart is recentred on the column, its horizontal values are zeroed, and `w` is set to `SPEED` or `-SPEED`.

This gives the shaft two directions of travel but only one exit. In an unpowered shaft the cart drops until it reaches the lowest elevator rail. Every tick it gets `w = -0.2` and is recentred, and nothing ever moves it sideways. With a solid block underneath it stays there for good. With air underneath it falls out of the shaft. A rail placed beside the foot of the shaft is never used.

I want the bottom of an unpowered column to mirror the top of a powered one. The end test mirrors too: the block below is not `bM`. The search mirrors as well, looking one level beyond the end first (here `y - 1`) and then at the cart's own level `y`. A cart coming down can then leave onto a rail that sits one step lower than the last shaft block, or level with it. The first-match rule stays the same: sides 2 to 5 in order, and within each side the outer level before the cart's level.

Rather than copy the loop, I'm moving the exit search into a private static helper. It takes the column position and the level to try first, and it steps from that level toward `y`. For `first = y + 1` the step is -1, so it tries `y + 1` and then `y`, exactly the order the current inner loop `for (int j = y + 1; j >= y; j--)` uses. For `first = y - 1` the step is +1, so it tries `y - 1` and then `y`. The helper returns whether it placed the cart, so the caller returns early as before and falls through to the in-shaft handling otherwise. The velocity and position assignments move into the helper unchanged, along with the comment that explains the -1/0/1 offsets.

I considered giving the helper a list of levels or two separate level parameters. But the two cases only differ in which neighbour of `y` comes first, and the step derived from `first < y` covers both without extra arguments. I also considered a constructor option to turn the bottom exit on per block. The only construction site builds the block with `(blockIdElevator, renderIdElevator)`, and the block's metadata already holds the supporting side, so there is nowhere natural to store a per-block choice. Making it the normal behaviour keeps the two-argument constructor and its callers working exactly as they do.

The new branch is an `else if` on `!up`, so a powered column never takes the bottom path and an unpowered one never takes the top path. The powered-top behaviour is unchanged in order, levels and resulting motion. For a powered cart that is not at the top, or an unpowered cart not at the bottom, neither branch fires and the cart is handled exactly as now.

Here is one example under the present lines. Take a three-block unpowered shaft at y = 10, 11 and 12, with stone at y = 9 and a rail beside the bottom block on the side whose neighbour is x + 1, at y = 10. A cart touching the block at y = 10 gets `up = false`. It skips the exit search and ends with horizontal values 0, `w = -0.2`, and its horizontal position recentred. It never leaves.

Under the new lines, `world.a(x, 9, z)` is not `bM`, so the helper runs with `first = 9`. Sides are still tried from 2 upward. On the side whose neighbour is x + 1, nothing matches at y = 9 but the rail matches at y = 10, assuming no earlier side had a rail at 9 or 10. The cart gets `v = 0.2`, `w = 0`, `x = 0` and position `(x + 1.5, 10.5, z + 0.5)`, so it rolls away from the shaft. If no side has a rail at 9 or 10, the helper returns false and the cart gets the same centring and `w = -0.2` as today.

A second example: the same shaft is powered and the cart is at y = 12, with air at y = 13 and a rail beside at y = 13. The helper gets `first = 13` and steps down, so it tries 13 first and finds the rail. That is the same result as the current loop.

One visible consequence needs stating. The symmetry also applies to a cart entering at the foot of an unpowered shaft from a side rail. On its first collision inside the shaft the bottom exit fires, and it is sent back out onto a rail beside it. This matches what already happens at the top: a cart arriving at the top of a powered shaft is pushed straight onto an exit rail. So a cart meant to be lifted needs the shaft powered when it arrives, and an unpowered shaft now acts purely as a way down.

Some edge cases. At y = 0 the bottom test reads `world.a(x, -1, z)`. The downward scan in `isPoweredColumn` already reads that position for such a block, so this is no new kind of access. Probably that read returns no block, and the rail test at -1 probably finds nothing, leaving only level 0 to match. A single-block shaft is both top and bottom, but power decides which branch applies, so the two never conflict. The class doc and the file header both say exits happen only at the top, and the method doc says the same, so all three need updating, along with the comment above the branch.

Tests should check five things. An unpowered column with a rail beside its bottom block at the cart's level moves the cart onto it with `w = 0` and an outward horizontal speed of `SPEED`. A rail one level below is preferred over one at the cart's level on the same side. An unpowered column with no neighbouring rail still leaves the cart centred with `w = -SPEED`. A powered column's top exit keeps its old order. The middle of an unpowered column never exits.

@@ -2,8 +2,8 @@
  * Implements a rail block that clings to a side of a solid neighbour instead of resting on a
  * floor. Placement picks and stores the supporting side, and any neighbour change re-checks that
  * side and drops the block when support is lost. When a cart touches the block, the rail scans its
- * whole column for power and either moves the cart vertically or, at the top of a powered column,
- * moves it onto a rail next to the column.
+ * whole column for power and either moves the cart vertically or, at the top of a powered column
+ * or the bottom of an unpowered one, moves it onto a rail next to the column.
  */
 package railcraft.common.rails;
 
@@ -21,7 +21,8 @@
 /**
  * A rail standing against the side of a solid block, its metadata the side it faces (2 to 5, away
  * from that block). A column of them is a shaft: carts in it are held centred and carried up
- * while the column is powered, down while it is not, and leave at the top onto a rail beside it.
+ * while the column is powered, down while it is not, and leave onto a rail beside it at the top
+ * of a powered column or at the bottom of an unpowered one.
  */
 public class BlockRailElevator extends yy implements ITextureProvider {
 
@@ -114,8 +115,36 @@
     }
 
     /**
+     * Puts the cart on the first rail found beside the shaft, going away from it. Sides are tried
+     * in order 2 to 5, and on each side the level first is tried before the cart's own level y,
+     * so the first match wins. Returns whether a rail was found.
+     */
+    private static boolean exitToSide(ry world, int x, int y, int z, int first, vm cart) {
+        // first is y + 1 at the top of the shaft and y - 1 at the bottom; step walks from it
+        // toward y and stops after y has been tried.
+        int step = first < y ? 1 : -1;
+        for (int side = 2; side < 6; side++) {
+            int i = RailcraftUtils.getXOnSide(x, side);
+            int k = RailcraftUtils.getZOnSide(z, side);
+            for (int j = first; j != y + step; j += step) {
+                if (afr.g(world, i, j, k)) {
+                    // (i - x) and (k - z) are each -1, 0 or 1. For example, a rail found at x
+                    // + 1 gives v = 0.2 and x = 0, moving the cart away from the shaft.
+                    cart.v = (i - x) * SPEED;
+                    cart.w = 0;
+                    cart.x = (k - z) * SPEED;
+                    cart.setPosition(i + 0.5, j + 0.5, k + 0.5);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds a cart inside centred and moves it along the column; at the top of a powered column it
-     * is put on a rail beside it or one above, going away from the shaft.
+     * is put on a rail beside it or one above, and at the bottom of an unpowered column on a rail
+     * beside it or one below, going away from the shaft.
      */
     @Override
     public void onEntityCollidedWithBlock(ry world, int x, int y, int z, ia entity) {
@@ -126,25 +155,15 @@
         if (cart.riddenByEntity != null)
             RailcraftUtils.resetFallDistance(cart.riddenByEntity);
         boolean up = isPoweredColumn(world, x, y, z);
-        // Exits are tried only at the top of a powered column. Sides are tried in order 2 to 5,
-        // and on each side the level above is tried before the cart's own level, so the first
-        // match wins.
+        // Exits are tried only at the end of the shaft the cart travels toward: the top of a
+        // powered column, trying the level above first, or the bottom of an unpowered column,
+        // trying the level below first.
         if (up && world.a(x, y + 1, z) != bM) {
-            for (int side = 2; side < 6; side++) {
-                int i = RailcraftUtils.getXOnSide(x, side);
-                int k = RailcraftUtils.getZOnSide(z, side);
-                for (int j = y + 1; j >= y; j--) {
-                    if (afr.g(world, i, j, k)) {
-                        // (i - x) and (k - z) are each -1, 0 or 1. For example, a rail found at x
-                        // + 1 gives v = 0.2 and x = 0, moving the cart away from the shaft.
-                        cart.v = (i - x) * SPEED;
-                        cart.w = 0;
-                        cart.x = (k - z) * SPEED;
-                        cart.setPosition(i + 0.5, j + 0.5, k + 0.5);
-                        return;
-                    }
-                }
-            }
+            if (exitToSide(world, x, y, z, y + 1, cart))
+                return;
+        } else if (!up && world.a(x, y - 1, z) != bM) {
+            if (exitToSide(world, x, y, z, y - 1, cart))
+                return;
         }
         // Inside the shaft, both values in the horizontal pair are zeroed and the cart is
         // recentred on the column. The cart keeps its cart.t value, and w is set to 0.2 upward
